When the system kills the step service and START_STICKY brings it back, counting restarts from a fresh base. Every step taken while it was gone is lost, and the code's own comments admit this. On phones that kill background services often, this can cost a large share of the day's autoSteps. A recreated service should pick up from the last reading it handled, so the steps in between are still added to today's record. A deliberate stop (the stop broadcast or a stop of the service) should keep today's behaviour: steps while switched off are not counted. A reboot or a new day must not produce wrong totals.

The service keeps the last step counter reading only in memory, in lastCount. startCounting sets it to -1 before registering the listener. onSensorChanged then treats the first reading as a base and adds nothing for it. That is what we want after a deliberate stop, when the user turned the step switch off. It is just as true after the process is killed and onCreate runs again through START_STICKY. The comment in onStartCommand spells it out: steps taken in between are lost. The hardware counter keeps running in the meantime, so the information is there. The service simply throws away the reading it needs to compare against.

The cause is that the base lives only as long as the object does. To resume, the last reading has to outlive the process. SharedPreferences is the natural home for it. The service is a Context, and the value is a single float with two pieces of context. A SportRecord column would be the wrong place. That table is shared with the sport screen and the home screen, and its stored format should not change for a value that has nothing to do with the record.

A saved reading is not always a valid base, so I store two more things with it. The first is the boot it came from. The counter restarts from 0 after a reboot. onSensorChanged already catches the common case, where the new reading is below lastCount. But if the user walks more after the reboot than the old total before the service comes back, count >= lastCount holds and a nonsense difference would be added. The second is the date of the reading. If the service was gone across midnight, the gap holds steps from two days that cannot be separated. Putting all of them on today's record would inflate it, and putting them on yesterday's would be a guess.

For the boot, I compute the wall-clock time of the last boot as System.currentTimeMillis() minus SystemClock.elapsedRealtime(). Within one boot this stays constant, apart from wall-clock corrections, so I compare with a tolerance of 60 seconds. A different boot normally lies far outside that. A user who sets the clock by hand will lose the gap once, which is the old behaviour and therefore harmless. I considered relying on count < lastCount alone, but that misses the case described above. Settings-based boot counters are not available on the older versions this file still supports (it branches on SDK 33 for the receiver), so the computed boot time is the simpler fit.

For the day, I save today's date string in the same "yyyy-MM-dd" form that addSteps uses. I restore the base only when it matches the current date; otherwise it is dropped and the first reading becomes the base again, as now. To keep both uses in step, the date formatting moves into one small helper that both the saving code and addSteps call. addSteps still takes the date at each call, so its comment about not using Const.NOW_DATE stays true.

The other half is keeping deliberate stops as they are. The header comment promises that a later startService call begins from a fresh base. The stop receiver and onDestroy both go through stopCounting, so clearing the saved values there covers both paths. When the system kills the process for memory, onDestroy normally does not run and the saved reading survives. When the user switches counting off, the broadcast clears it, and the next start takes a fresh base just as before. Clearing twice, once from the receiver and again from onDestroy after stopSelf, is harmless.

Saving happens in onSensorChanged, right after lastCount is updated. That way the saved value always equals the in-memory base, including after the reboot branch, where a low reading becomes the new base. The step counter reports on steps, not continuously, so one write per event is acceptable. I use apply() so the write happens off the main thread and the sensor callback never blocks on disk.

startCounting now takes lastCount from a restore method instead of hard-coding -1. That method returns the saved float only when it is non-negative, from the same boot within the tolerance, and from today. Otherwise it clears the stale entry and returns -1, so the existing "below 0 means no base yet" convention in onSensorChanged keeps working unchanged. The listening guard stays in front of it. A second onStartCommand while already listening therefore does not reload the base over a live one. This matters because the live value is newer than or equal to the saved one anyway.

An example under the present lines: the service handles a reading of 1000, the process is killed, the user walks, and the recreated service's first event reports 1500. lastCount is -1, nothing is added, the base becomes 1500, and 500 steps are lost. Under the new lines, the restore yields 1000 (same boot, same date), so the first event calls addSteps(500) and the base becomes 1500. If instead the device rebooted and the first event reports 300 against a saved 8000 from the earlier boot, the boot check drops the saved value. The base becomes 300 and nothing is added, which is the same outcome as today.

The case the boot check exists for: a saved 200, then a reboot, then 900 steps before the service returns. With only the comparison in onSensorChanged, 900 >= 200 and 700 would be credited. With the boot check, the base is discarded and nothing is credited. That matches what happens after any reboot today.

Some edge cases. On the very first run there is nothing saved, getFloat returns -1, and behaviour is identical to now. If registerListener fails, listening stays false. The next startCounting restores again, and that is fine because nothing has been consumed. The member who gets the gap steps is whoever addSteps resolves at the first event. If the user changed between the kill and the restart, the new user gets them. I accept that, since the same is true of live counting around a user switch. The messenger protocol and the stop action are untouched.

Comments that become false need mending. The class Javadoc says the first reading is always the base. The header says a later start begins fresh, which is now true only after a stop. The startCounting comment says steps taken while not listening are never counted. The lastCount Javadoc and the onStartCommand note about lost steps also need updating, and stopCounting, which has no Javadoc yet, needs one saying that stopping forgets the saved base.

A test should pin down several things. After a simulated recreate on the same boot and date, the first event adds the difference from the saved reading. A saved reading from a different computed boot, or from yesterday, is ignored and cleared. After the stop broadcast, the preferences hold no reading, so the next start adds nothing for its first event. And the saved value tracks the new base after a reading that is lower than lastCount.

@@ -4,7 +4,9 @@
  * previous total in lastCount and hands only the difference to addSteps. addSteps then loads or
  * creates the member's SportRecord for the current date and saves the new sum. startCounting and
  * stopCounting always switch the listener and the listening flag together. A later startService
- * call begins again from a fresh base.
+ * call after stopCounting begins again from a fresh base. Each reading is also kept in shared
+ * preferences with the boot and the date it came from, so when the system kills and recreates the
+ * service it resumes from that reading and the steps taken in between are still counted.
  */
 package gzzc.larry.step;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -24,6 +27,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import org.litepal.crud.DataSupport;
 
@@ -40,12 +44,23 @@
 
 /**
  * Counts the member's steps and adds them to today's SportRecord.autoSteps (the home screen reads
- * them from there). It uses the step counter sensor (its first reading is the base, later readings
- * add the difference). Clients poll it with Messenger what=1 and get what=2 back. The
- * "ungister_step" broadcast stops counting and the service.
+ * them from there). It uses the step counter sensor (its first reading is the base unless a reading
+ * saved before the system killed the service is restored, later readings add the difference).
+ * Clients poll it with Messenger what=1 and get what=2 back. The "ungister_step" broadcast stops
+ * counting and the service.
  */
 public class StepService extends Service implements SensorEventListener {
     private static final String ACTION_STOP = "ungister_step";
+    /** Preferences that keep the last reading while the service is not running. */
+    private static final String PREFS_NAME = "step_service";
+    private static final String KEY_LAST_COUNT = "lastCount";
+    private static final String KEY_BOOT_TIME = "bootTime";
+    private static final String KEY_COUNT_DATE = "countDate";
+    /**
+     * How far two computed boot times may differ and still mean the same boot; wall clock
+     * corrections move the computed value a little.
+     */
+    private static final long BOOT_TOLERANCE_MS = 60 * 1000L;
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -66,8 +81,9 @@
         }
     };
     private SensorManager sensorManager;
-    /**
-     * Last step counter reading; below 0 until the first one arrives.
+    private SharedPreferences prefs;
+    /**
+     * Last step counter reading; below 0 until the first one arrives or a saved one is restored.
      */
     private float lastCount = -1;
     private boolean listening;
@@ -83,19 +99,23 @@
         } else {
             registerReceiver(stopReceiver, filter);
         }
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         startCounting();
     }
 
-    /** Listens to the step sensor unless it already does; the first reading after a pause is the new base. */
+    /**
+     * Listens to the step sensor unless it already does. The base is the reading saved before the
+     * service was killed, if it is still valid; otherwise the first reading becomes the new base.
+     */
     private void startCounting() {
         // Without this guard every onStartCommand would register the listener a second time.
         if (listening) {
             return;
         }
-        // Resetting the base means steps taken while not listening are never counted, because the
-        // first reading after a restart only sets lastCount.
-        lastCount = -1;
+        // A saved reading exists only when the system killed the service; a deliberate stop clears
+        // it, so steps taken while the step switch was off are still never counted.
+        lastCount = restoreBase();
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         if (sensor != null) {
             // registerListener returns false when it fails, so listening stays false and the next
@@ -110,8 +130,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A start after the stop broadcast (the step switch turned on again) resumes counting.
         startCounting();
-        // START_STICKY lets the system recreate the service after killing it. onCreate then takes
-        // a fresh base, so steps taken in between are lost.
+        // START_STICKY lets the system recreate the service after killing it. onCreate then resumes
+        // from the reading saved before the kill, so steps taken in between still count as long as
+        // the device did not reboot and the day did not change.
         return START_STICKY;
     }
 
@@ -128,6 +149,8 @@
             addSteps((int) (count - lastCount));
         }
         lastCount = count;
+        // Kept on disk so that a service the system kills and recreates resumes from this reading.
+        saveBase(count);
     }
 
     @Override
@@ -147,7 +170,7 @@
         }
         // The date is taken at each call, not from Const.NOW_DATE, so steps always go to the real
         // day even while a screen shows another one.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        String today = today();
         // SQLite column names are case-insensitive, so memberid matches the column of the memberID
         // field.
         SportRecord record = DataSupport.where("sportDate = ? and memberid = ?", today, memberID).findFirst(SportRecord.class);
@@ -167,9 +190,58 @@
         }
     }
 
+    /** Stops listening and forgets the saved base, so the next start begins from a fresh one. */
     private void stopCounting() {
         sensorManager.unregisterListener(this);
         listening = false;
+        clearBase();
+    }
+
+    /**
+     * Returns the reading saved before the service last went away, or -1 when there is none or it
+     * belongs to another boot or another day.
+     */
+    private float restoreBase() {
+        float saved = prefs.getFloat(KEY_LAST_COUNT, -1);
+        if (saved < 0) {
+            return -1;
+        }
+        // The counter restarts from 0 after a reboot, so a reading from an earlier boot is no base
+        // even when the new total has already grown past it.
+        long savedBoot = prefs.getLong(KEY_BOOT_TIME, 0);
+        if (Math.abs(bootTime() - savedBoot) > BOOT_TOLERANCE_MS) {
+            clearBase();
+            return -1;
+        }
+        // Steps from before midnight cannot be told apart from today's, so a base from another day
+        // is dropped rather than adding yesterday's steps to today's record.
+        if (!today().equals(prefs.getString(KEY_COUNT_DATE, null))) {
+            clearBase();
+            return -1;
+        }
+        return saved;
+    }
+
+    private void saveBase(float count) {
+        prefs.edit()
+                .putFloat(KEY_LAST_COUNT, count)
+                .putLong(KEY_BOOT_TIME, bootTime())
+                .putString(KEY_COUNT_DATE, today())
+                .apply();
+    }
+
+    private void clearBase() {
+        prefs.edit().clear().apply();
+    }
+
+    /** Wall clock time of the last boot; stays the same for one boot apart from clock corrections. */
+    private static long bootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /** The real current date in the form sportDate uses. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
     }
 
     @Override
